Every push message goes through this service on the messaging thread, and the path does more work than it needs to. The payload is copied with a key lookup per entry and a chain of string comparisons per key. A new main-thread handler is built for each in-app delivery. Button payload keys are concatenated anew for every message, and the pending-intent flag choice is evaluated once per intent. Bursts of pushes should be handled with less allocation and lookup, while notifications, extras, request codes and in-app delivery stay exactly as they are.

Every push that reaches `onMessageReceived` is handled on the messaging thread, one after another. While a batch of pushes is handled, each of the following costs is paid per message.

The payload copy reads `remoteMessage.getData()` three times before the loop and once more per key. It iterates `keySet()` and then calls `get(key)` on each key. That is a second lookup for something the iteration has already reached. For each non-null value it also runs three `equals` comparisons against "mt_server", "mt_workflow" and "mt_show_always". Only three keys matter, and the copied map can answer for them directly. The target `HashMap` is also created at its default size, so a larger payload can resize it while it is being filled.

I want one pass over `entrySet()` of a single local reference to the payload. The copy is presized from the payload size. After the copy, `server`, `workflow` and `showAlways` are read from it with `get` and `containsKey`. This gives the same results as today. The old loop assigns `server` only when the value is non-null, and only non-null values are ever put into `data`. So `data.get("mt_server")` is null exactly when the old variable would have stayed null. For the same reason `containsKey("mt_show_always")` is true exactly when the old flag would have been set. Presence still counts and the value is still ignored. The existing comment about that moves next to the new read, because it stays true.

The UI delivery creates `new Handler(Looper.getMainLooper())` for every message that matches the foreground workflow. Creating a handler is cheap, but it is pure waste, because the main looper never changes. A single static final handler bound to the main looper does the same job. `post` behaves the same on any handler attached to that looper. The runnable still receives `this`, `top` and the same `HashMap`, so `PushNotificationRunnable` keeps its constructor signature and gets what it gets today.

`showNotification` has two smaller costs. The extras loop uses the same `keySet()` plus `get()` pattern, so it moves to `entrySet()`. The button loop builds `String.valueOf(i)` and then concatenates "mt_btn_text_" and "mt_btn_id_" on every iteration of every message, just to look up three fixed key names. Static arrays holding the three text keys, the three id keys and the index strings "1" to "3" remove that churn.

I also move the id lookup after the early `break`. Today the id is read even for the first missing button, where it is never used. The fallback stays the button number as a string, so the second button without an explicit id still reports "2". The break rule does not change: with mt_btn_text_1 and mt_btn_text_3 set but no mt_btn_text_2, only one button appears. The comment saying so remains true.

The flag expression for `PendingIntent.getActivity` is written out twice. It is evaluated once for the content intent and once per button. `Build.VERSION.SDK_INT` cannot change while the process runs. So a single static final constant, computed from the same ternary, is exactly equivalent. It also keeps the two call sites from drifting apart. The request codes `removeId` and `removeId + i` stay as they are, and so does the comment explaining them.

I considered other options. I could cache the notification colour in a field, or hold on to the `NotificationManager`. Both touch resources and system services, whose lifetime is tied to the context, so I leave them alone. I could also fill a `Bundle` and hand it over with one `putExtras` call, but that gains little over direct `putExtra` calls once the double lookup is gone. I also keep the null check on the payload, even though the messaging library probably always returns a map. Keeping it costs nothing and preserves today's behaviour. The new `Map` type needs an import next to `HashMap`.

Take a payload of mt_server "", mt_workflow "Orders", mt_title "Hi", and a key "x" with a null value. Today the loop sets server to "", workflow to "Orders" and showAlways to false, and copies three entries. With the new lines the copy holds the same three entries. `get` returns "" and "Orders", and `containsKey` returns false. The routing and the posted map are identical.

A second payload adds mt_btn_text_1 "OK" and no mt_btn_id_1, and has no mt_btn_text_2. Both versions add one action titled "OK" with mt_pressed_button_id "1", under request code `removeId + 1`, and then stop at the second index.

A test should check several things. The server, workflow and show-always decisions must match for payloads with null values, empty strings and a present mt_show_always. The extras on the content intent must equal the non-null payload entries plus mt_remove_id. The button actions and their pressed ids must match the current behaviour for one, two and three buttons and for a gap in the numbering. Posting must still reach the main thread.

@@ -25,9 +25,22 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MobileTogetherFirebaseMessagingService extends FirebaseMessagingService {
   private static final String TAG = "MTMessagingService";
+  // Payload keys and default ids of the notification buttons, built once instead of being
+  // concatenated again for every message.
+  private static final String[] BUTTON_TEXT_KEYS = { "mt_btn_text_1", "mt_btn_text_2", "mt_btn_text_3" };
+  private static final String[] BUTTON_ID_KEYS = { "mt_btn_id_1", "mt_btn_id_2", "mt_btn_id_3" };
+  private static final String[] BUTTON_INDEX_STRINGS = { "1", "2", "3" };
+  // The content intent and all button intents use the same flags, and the platform version
+  // cannot change while the process runs.
+  private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+          ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+          : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+  // One handler bound to the main looper serves every message that is delivered to the UI.
+  private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
 
   private void showNotification(HashMap<String, String> data) {
     // Without a launcher intent there is nothing to open on tap, so no notification is shown at
@@ -38,8 +51,8 @@
     }
     // Every payload entry, including the mt_* control keys, travels to the launched activity as a
     // string extra.
-    for (String key : data.keySet()) {
-      intent.putExtra(key, data.get(key));
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
     }
 
     // tagged notifications share id 0, so a new one replaces the old one with the same tag
@@ -62,9 +75,7 @@
             this,
             removeId /* Request code */,
             intent,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                    : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PENDING_INTENT_FLAGS);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.push_notification_channel_id))
             .setSmallIcon(AppConfigBase.getInstance().getNotificationIcon())
@@ -92,14 +103,13 @@
     // At most three buttons are read, and the first missing or empty text ends the list: with
     // mt_btn_text_1 and mt_btn_text_3 set but not mt_btn_text_2, only one button appears.
     for (int i = 1; i <= 3; ++i) {
-      String index = String.valueOf(i);
-      String actionTitle = data.get("mt_btn_text_" + index);
-      String actionIdString = data.get("mt_btn_id_" + index);
+      String actionTitle = data.get(BUTTON_TEXT_KEYS[i - 1]);
       if (actionTitle == null || actionTitle.isEmpty()) {
         break;
       }
+      String actionIdString = data.get(BUTTON_ID_KEYS[i - 1]);
       // With no explicit id the button number is used, so the second button reports "2".
-      String actionId = actionIdString != null && !actionIdString.isEmpty() ? actionIdString : index;
+      String actionId = actionIdString != null && !actionIdString.isEmpty() ? actionIdString : BUTTON_INDEX_STRINGS[i - 1];
 
       // Each button works on a clone, so its mt_pressed_button_id extra stays out of the main
       // content intent and out of the other buttons.
@@ -109,9 +119,7 @@
               this,
               removeId + i /* Request code */,
               buttonIntent,
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                      ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                      : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+              PENDING_INTENT_FLAGS);
       notificationBuilder.addAction(new NotificationCompat.Action.Builder(0, actionTitle, buttonPendingIntent).build());
     }
 
@@ -146,31 +154,25 @@
     Log.d(TAG, "From: " + remoteMessage.getFrom());
 
     // Check if message contains a data payload.
-    HashMap<String, String> data = new HashMap<>();
-
+    Map<String, String> payload = remoteMessage.getData();
+    HashMap<String, String> data = new HashMap<>(payload != null ? payload.size() * 4 / 3 + 1 : 16);
+
+    if (payload != null && !payload.isEmpty()) {
+      for (Map.Entry<String, String> entry : payload.entrySet()) {
+        String value = entry.getValue();
+        if (value != null) {
+          data.put(entry.getKey(), value);
+        }
+      }
+    }
+
+    // Null values never enter the copy, so looking the routing keys up there gives the same
+    // results as comparing every key during the copy.
+    String server = data.get("mt_server");
+    String workflow = data.get("mt_workflow");
+    // Only the presence of the key counts; its value is never read.
+    boolean showAlways = data.containsKey("mt_show_always");
     boolean queueForUi = false;
-    boolean showAlways = false;
-    String server = null;
-    String workflow = null;
-
-    if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-      for (String key : remoteMessage.getData().keySet()) {
-        String value = remoteMessage.getData().get(key);
-        if (value != null) {
-          if (key.equals("mt_server")) {
-            server = value;
-          }
-          if (key.equals("mt_workflow")) {
-            workflow = value;
-          }
-          // Only the presence of the key counts; its value is never read.
-          if (key.equals("mt_show_always")) {
-            showAlways = true;
-          }
-          data.put(key, value);
-        }
-      }
-    }
 
     // Messages lacking either routing key are only logged, with no notification and no delivery to
     // the UI.
@@ -187,10 +189,9 @@
         if (pushServer != null && (pushServer.getAddress().equals(server) || server.isEmpty())) {
           if (activityWorkflow != null && activityWorkflow.equals(workflow)) {
             queueForUi = true;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             // The UI can only be touched on the main thread, so the data is posted there rather
             // than handled on the messaging thread.
-            mainHandler.post(new PushNotificationRunnable(this, top, data));
+            s_mainHandler.post(new PushNotificationRunnable(this, top, data));
           }
         }
       }
